The QR login scanner gives the user no feedback when something goes wrong. A code that cannot be decrypted or parsed is silently ignored. Continuous scanning then re-reads and re-decrypts the same code over and over while the user sees nothing happen. A decrypted code that lacks the server address or the activation code is still sent to the login lookup. A failed lookup just closes the scanner.

The scanner should tell the user once when a code is not a login code, without repeating itself for the same code. Incomplete codes should be rejected locally. A failed lookup should be announced before the scanner closes.

Today the scan callback drops any decoded text shorter than 8 characters with a bare return. For longer texts it pauses the scanner, builds the key from the prefix and the first 8 characters, and decrypts the rest. If decryptAES returns an empty string, or the JSON does not parse, it calls mBarcodeView.resume() and, apart from printing a stack trace for bad JSON, nothing else. Because the scan was started with decodeContinuous, the same QR code is still in front of the camera. The next frame therefore yields the same text, and the whole pause, decrypt, resume cycle repeats with no visible effect. From the user's side the app simply looks stuck.

There are two further gaps. First, when decryption succeeds, the fields are read with optString. A JSON object without "ip" or "code" gives empty strings, and those are handed to LoginUtil.parseLoginInfo regardless. A lookup with an empty address or an empty code can hardly succeed, so this is a wasted round trip. Second, when the lookup answers with anything other than RESULT_SUCCESS, the listener skips setResult and calls finish(). The scanner disappears and the login screen gets the default result with no extras, with no hint about why.

I want one consistent piece of feedback for "this is not a login code" and one for "the lookup failed". Rejection covers four cases: short texts, failed decryption, malformed JSON, and JSON missing either value. For these I add a private helper, rejectCode, which records the rejected text in a new field, mLastRejectedText, and shows a short Toast. At the top of the callback, a text equal to mLastRejectedText returns immediately, before any pause or decryption. The hint therefore appears once per bad code instead of once per frame, and the repeated decrypt work stops as well.

Remembering the rejected text is safe because rejection here is deterministic. The key and ciphertext both derive from the text alone, so the same text always fails decryption or parsing the same way. Retrying it can never succeed, and skipping it loses nothing. I considered a time-based throttle on the toast instead. It would still let the same bad code be decrypted on every frame and would show the hint again after each interval, so remembering the text is simpler and more precise.

The field holds only the most recent rejection. If the user alternates between two bad codes, each one shows the hint again when it comes back. I consider that acceptable, since it is a different code than the one just dismissed. A successful code never sets the field, so a valid code is never skipped.

The helper does not resume the scanner itself, because the short-text path never paused it. Calling resume on a running BarcodeView is probably harmless, but I would rather keep the existing pause and resume pairing exact. The catch branch, the else branch and the new empty-field branch therefore call rejectCode(resultStr) and then mBarcodeView.resume(). The short-text branch calls only rejectCode and returns. The comment above the pause, which says every failure path resumes the scanner, stays true.

The empty-field check goes right after the two optString calls. If ip.isEmpty() or code.isEmpty(), the code is rejected and the scanner resumed before parseLoginInfo is reached. This is a deliberate behaviour change: a code whose JSON lacks either value no longer triggers a lookup at all. Callers are unaffected, because such a code could not have produced a successful result anyway.

For the failed lookup, I keep the existing flow of no setResult followed by finish(), and add an else branch that calls a second helper, showLookupFailed. LoginUtil answers asynchronously, and I do not know which thread the listener runs on. It is probably a network callback, so the helper posts the Toast through runOnUiThread. The Toast uses getApplicationContext() because finish() follows immediately. The scan callback itself is probably delivered on the main thread by the barcode library, since it already calls pause and resume on the view directly, so rejectCode shows its Toast directly.

The messages are plain private string constants next to the other fields, each in one place. I use literals rather than resources because the change stays within this class. The Toast import is the only new import.

Some worked examples make the difference concrete. A scan that decodes to "abc" is currently dropped silently on every frame. With the change, the first decode shows the "not a login code" hint and sets mLastRejectedText to "abc", and later decodes of "abc" return at the first check. Now take a 20-character text whose tail is not valid ciphertext for the derived key. Today every frame pauses, fails in decryptAES, gets "", and resumes. Afterwards the first frame shows the hint and resumes, and every later frame returns before pausing. A valid code decrypting to an object with only an "ip" value currently reaches the lookup with code set to "". It will now be rejected with the hint and never reach the lookup.

Several things stay as they are. The bundle keys KEY_PHONE, KEY_EXTENSION, KEY_PWD and KEY_MODE and the RESULT_OK result on success are unchanged. So are finishing after any lookup answer, the permission handling and decryptAES. The login screen reads the same extras and launches the scanner the same way. The test that reflects on FIRST_KEY_PREFIX still finds the field untouched. I also update three comments: the class header, the callback's Javadoc about short texts, and the listener comment about non-success results.

A test should pin down several behaviours. The same rejected text delivered twice must produce one rejection and no second pause. A short text must set the remembered text without pausing. JSON missing "code" must not reach parseLoginInfo. A non-success lookup must still finish without setting a result. Existing success-path expectations should hold unchanged.

@@ -3,9 +3,11 @@
  * caller. Each decoded text is split: its first 8 characters finish an AES key, and the rest is
  * Base64 ciphertext. The decrypted JSON supplies an "ip" and a "code", which
  * LoginUtil.parseLoginInfo checks asynchronously. Scanning is paused while a code is being
- * processed and resumed when decryption or parsing fails. The activity finishes once the lookup
- * answers, and the extras are set only on success. The camera permission is requested on every
- * start, and the activity closes if it is denied.
+ * processed and resumed when decryption or parsing fails. A code that cannot be read, or whose
+ * JSON lacks the ip or the code, shows a short hint once and is then ignored until another code
+ * is rejected. The activity finishes once the lookup answers, and the extras are set only on
+ * success; a failed lookup is announced before closing. The camera permission is requested on
+ * every start, and the activity closes if it is denied.
  */
 package org.linphone.newstyle;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,15 +45,27 @@
 
     private final String FIRST_KEY_PREFIX = "cs210888";
     private BarcodeView mBarcodeView;
+    private final String MSG_UNRECOGNISED_CODE = "This QR code is not a login code";
+    private final String MSG_LOOKUP_FAILED = "Could not get the login details for this QR code";
+    /**
+     * Text of the last code rejected as unreadable; an identical decode is ignored so the hint
+     * is not repeated while the same code stays in front of the camera.
+     */
+    private String mLastRejectedText;
     /**
      * Receives every decode from the continuous scan started in onCreate. Texts shorter than 8
-     * characters are dropped without pausing, so the scanner keeps running.
+     * characters are rejected without pausing, so the scanner keeps running. A text equal to the
+     * last rejected one is ignored without any work.
      */
     private BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             String resultStr = result.getText();
-            if(resultStr == null || resultStr.length() < 8){
+            if(resultStr == null || resultStr.equals(mLastRejectedText)){
+                return;
+            }
+            if(resultStr.length() < 8){
+                rejectCode(resultStr);
                 return;
             }
 
@@ -70,12 +85,18 @@
                     JSONObject jsonObject = new JSONObject(decryptString);
                     String ip = jsonObject.optString("ip");
                     String code = jsonObject.optString("code");
+                    // Without both values the lookup cannot succeed, so the code is rejected here
+                    if(ip.isEmpty() || code.isEmpty()){
+                        rejectCode(resultStr);
+                        mBarcodeView.resume();
+                        return;
+                    }
                     LoginUtil.parseLoginInfo(ip, code, new LoginUtil.LoginInfoListener() {
                         @Override
                         public void getLoginInfo(LoginUtil.LoginInfo loginInfo) {
                             // Any result other than RESULT_SUCCESS still finishes the activity,
                             // but no result is set, so the caller gets the default result with no
-                            // extras.
+                            // extras; the user is told that the lookup failed.
                             if(loginInfo.result == LoginUtil.LoginInfo.RESULT_SUCCESS) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -86,15 +107,19 @@
                                 bundle.putString(KEY_MODE, loginInfo.mode);
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
+                            }else{
+                                showLookupFailed();
                             }
                             finish();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectCode(resultStr);
                     mBarcodeView.resume();
                 }
             }else{
+                rejectCode(resultStr);
                 mBarcodeView.resume();
             }
         }
@@ -178,6 +203,28 @@
     }
 
     /**
+     * Remembers text as the last rejected code and tells the user it is not a login code. The
+     * caller decides whether the scanner has to be resumed.
+     */
+    private void rejectCode(String text) {
+        mLastRejectedText = text;
+        Toast.makeText(this, MSG_UNRECOGNISED_CODE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the lookup failed. The listener may answer off the main thread, so the
+     * message is posted to it; the application context keeps the toast alive after finish.
+     */
+    private void showLookupFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), MSG_LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Requests only the permissions not yet granted and sends no request when all are held.
      */
     private void checkPermissions() {
